The in-memory album selection for auto upload can drift from the database. A failed save leaves an album cached but never stored, and adding it again is refused. A failed delete drops it from memory only. A failed reload empties the selection, a row without a bucket id aborts the reload halfway, and two rows sharing an id appear twice in the album list. Threads can also meet a half-finished change. Cached albums should change only once the database call succeeds, with later duplicates winning, unusable rows skipped, and overlapping calls waiting their turn, so the right albums get uploaded.

The cache keeps each album type twice, as a map from bucket id to item and as a list beside it, and the database is the third copy. The comment on the default pair says the map must hold the same items as the list. I want that rule to survive a database call that throws, rows that are not clean, and two threads arriving together. At present it survives none of the three.

The clearest fault is in addAlbum. It puts the item in the map and the list, and only then calls newAlbumItemToDB. If that call throws, bRet is never set to true, yet the item stays cached. The method adds only when the map has no entry for the id, so the obvious remedy, calling it again, lands in the branch that logs "should not happen" and writes nothing. The album looks selected until the next load from the database, and then it silently vanishes.

Take bucket id "300" with a write that fails once. Under the present lines the first call leaves "300" in the map and the list with no stored row, and the second call finds the entry and skips the database. With the write placed first, the failure leaves both structures without "300", so the second call passes the same check, stores the row, caches the item and returns true.

removeAlbum has the mirror image. It removes the entry from the map and the item from the list before deleteAlbumItemFromDB runs. When the delete throws, the album is gone from memory but still stored, and the next load brings back something the user deselected. Deleting first means a failure leaves the album selected in both places, which is at least a truthful state. The delete still runs for an id that is not cached, as the method's comment describes.

I do not have to invent this order. The comment on removeAllAlbum already says that it deletes from the database first and leaves the cached albums alone if that throws. Bringing the other two methods to the same rule is more natural than the alternative, which is to keep memory first and undo it in a catch. Undoing a removal would also have to restore the item's position in the list, and that is easy to get wrong.

loadAlbumListFromDB clears both structures before it even creates the controller. If reading the rows throws, the selection in memory is empty although the database may be perfectly intact. I read the rows first, build the replacement aside, and clear and refill only once that replacement is complete. An empty or null result still empties the pair, because that is a genuine answer from the database, and albums deleted from storage still disappear from memory.

The rows themselves can break the pair too. Suppose the database returns ids "100", "200" and "100" again, the last with a newer name. The present loop puts the later item in the map over the earlier one but appends both to the list, so the map has two entries and the list three. Calling removeAlbum("100") afterwards takes one mapped item out of the list, and an album with id "100" remains there with no map entry behind it.

Collecting the rows in a LinkedHashMap keyed by bucket id settles this. A second put for the same key replaces the value and keeps the original position, so the example gives "100" with the newer name, followed by "200", in the map and the list alike. The later row wins in the map today, so I keep that choice and make the list follow it. A plain HashMap would lose the row order that the list carries now, and searching the list for the replaced item on every duplicate would be clumsier.

A row with no bucket id is the other awkward input. ConcurrentHashMap refuses a null key, so rows "100", null, "200" currently throw at the second row, after the pair has been cleared and with only "100" restored. Nothing can look up or remove an album without an id, so I skip such a row with a log line and load the rest, giving "100" and "200". An empty string id is a legal key and is loaded today, so I leave that case as it is. The return value still answers whether the database returned any row, so it is true even if every row is skipped.

Then there is overlap between threads. The map is a ConcurrentHashMap, but the list is a plain ArrayList, and no per-call safety on the map makes a change to both look like one step. getAlbumList loops over indexes up to the live size, so a clear on another thread in the middle of that loop can make an index invalid. Two adds of the same id can also both find nothing in the map and both append. QFile, Splash and QsyncService each load all types, and QsyncService also reads lists, so overlapping use is plausible, though which threads those calls run on still has to be checked.

Replacing the lists with a concurrent list type would not be enough, since the gap between the map and the list would remain, as would the one between memory and the database. I therefore make the methods that touch a pair synchronized: loading, looking up, adding, removing, removing all, and copying out the list. The lock is reentrant, so one of these methods calling another on the same thread is harmless. getAlbum needs it as well, because a reload briefly empties the map between the clear and the refill, and an unlocked lookup in that window would report a selected album as missing.

The price is that a reader may wait while another thread does database work, even for a different album type, since the lock belongs to the class. A lock per type would cut some of that waiting, but it brings several lock objects and deeper nesting for a small selection of albums. I could also read the rows outside the lock, but then an album added between the read and the swap would be dropped from memory while still stored, which is exactly the drift I am trying to end. One thing to confirm is that the controller does not call into this class from another thread while holding a lock of its own; that is probably not the case.

For existing callers, signatures, return types and the list order for clean data remain as they are. CommonResource copies the albums of type 11 into type 13 by passing the result of getAlbumList to addAlbumList; the list is copied out before the adding begins, so nothing there depends on holding the lock across both calls. An exception from reading the rows still reaches whoever asked for the load, because I only protect the cached state and do not hide the failure.

Tests should pin the states after failure rather than just the return values. With a controller that throws on write, addAlbum returns false, getAlbum finds nothing, and a second attempt with a working controller succeeds. With one that throws on delete, the album is still returned by both getAlbum and getAlbumList. A throwing read keeps the earlier selection. Rows with a repeated id and with a null id should leave the map and the list describing the same albums in row order. A looped load beside a looped getAlbumList is a reasonable smoke check for the locking, though it cannot prove it.

@@ -15,13 +15,16 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerAutoUploadAlbumSelectHelper {
 
     /**
      * Default pair, used for type 11 and any other type not listed in the switches. Each map must
-     * hold the same items as the list beside it; methods here change both together.
+     * hold the same items as the list beside it; methods here change both together. The methods
+     * that read or change a pair are synchronized, so no thread meets a pair halfway through a
+     * change.
      */
     private static ConcurrentHashMap<String, QCL_DeviceAlbumItem> mBucketIdToAlbumListMap = new ConcurrentHashMap<>();
     private static ArrayList<QCL_DeviceAlbumItem> mAlbumItemList = new ArrayList<>();
@@ -91,21 +94,20 @@
     }
 
     /**
-     * Clears the type's map and list, then refills both from the database rows. Each row is copied
-     * into a new item carrying only the album id, name and bucket id. If two rows share a bucket
-     * id, the map keeps the later row but the list holds both. Returns true only when the database
-     * returned at least one row.
-     */
-    public static boolean loadAlbumListFromDB(Context context, int album_type) {
+     * Reads the type's rows from the database, then replaces the contents of its map and list with
+     * them. Each row is copied into a new item carrying only the album id, name and bucket id. If
+     * two rows share a bucket id, both structures keep only the later row, at the position of the
+     * earlier one. A row without a bucket id is skipped. If reading the rows throws, the cached
+     * albums are left as they were. Returns true only when the database returned at least one row.
+     */
+    public static synchronized boolean loadAlbumListFromDB(Context context, int album_type) {
         ConcurrentHashMap<String, QCL_DeviceAlbumItem> mBucketIdToAlbumListMap = getSelectMapList(album_type);
         ArrayList<QCL_DeviceAlbumItem> mAlbumItemList = getSelectAlbumList(album_type);
         if (mBucketIdToAlbumListMap == null) {
             mBucketIdToAlbumListMap = new ConcurrentHashMap<>();
         }
-        // Clearing first means albums deleted from the database since the last load also disappear
-        // from memory, and an empty result leaves both structures empty.
-        mBucketIdToAlbumListMap.clear();
-        mAlbumItemList.clear();
+        // The rows are read before the pair is touched, so a failed read does not lose the albums
+        // that are already cached.
         QCL_AutoUploadAlbumSelectController mAutoUploadAlbumSelectController = null;
         if (context == null) {
             mAutoUploadAlbumSelectController = new QCL_AutoUploadAlbumSelectController(mContext, album_type);
@@ -113,24 +115,37 @@
             mAutoUploadAlbumSelectController = new QCL_AutoUploadAlbumSelectController(context, album_type);
         }
         ArrayList<QCL_DeviceAlbumItem> dbALbumItemList = mAutoUploadAlbumSelectController.getAlbumItemListFromDB();
-        //if size > 0 , re-new item to mBucketIdToAlbumListMap
+        // Keyed by bucket id so that each id is kept once, and linked so that the row order stays.
+        LinkedHashMap<String, QCL_DeviceAlbumItem> loadedAlbums = new LinkedHashMap<>();
+        //if size > 0 , re-new item to loadedAlbums
         boolean hasData = false;
         if (dbALbumItemList != null && dbALbumItemList.size() > 0) {
             hasData = true;
             for (int i = 0; i < dbALbumItemList.size(); i++) {
+                String bucketId = dbALbumItemList.get(i).getBucketId();
+                if (bucketId == null) {
+                    // The map cannot hold a null key, and no caller could look up or remove it.
+                    DebugLog.log(" loadAlbumListFromDB: skip row without bucketId");
+                    continue;
+                }
                 // Fresh copies are cached rather than the database objects themselves, so only the
                 // three copied fields reach the cache.
                 QCL_DeviceAlbumItem item = new QCL_DeviceAlbumItem();
                 item.setAlbumId(dbALbumItemList.get(i).getAlbumId());
                 item.setAlbumName(dbALbumItemList.get(i).getAlbumName());
-                item.setBucketId(dbALbumItemList.get(i).getBucketId());
-                mBucketIdToAlbumListMap.put(dbALbumItemList.get(i).getBucketId(), item);
-                mAlbumItemList.add(item);
-            }
-            DebugLog.log(" loadAlbumListFromDB: db size:" + mBucketIdToAlbumListMap.size());
+                item.setBucketId(bucketId);
+                loadedAlbums.put(bucketId, item);
+            }
+            DebugLog.log(" loadAlbumListFromDB: db size:" + loadedAlbums.size());
         } else {
             DebugLog.log(" loadAlbumListFromDB: db size: 0 ");
         }
+        // Clearing before the refill means albums deleted from the database since the last load
+        // also disappear from memory, and an empty result leaves both structures empty.
+        mBucketIdToAlbumListMap.clear();
+        mAlbumItemList.clear();
+        mBucketIdToAlbumListMap.putAll(loadedAlbums);
+        mAlbumItemList.addAll(loadedAlbums.values());
         return hasData;
     }
 
@@ -138,7 +153,7 @@
      * Reads only the in-memory map and never touches the database. Returns null for a null or
      * empty bucketId, for an unknown id, and when the lookup throws.
      */
-    public static QCL_DeviceAlbumItem getAlbum(String bucketId, int album_type) {
+    public static synchronized QCL_DeviceAlbumItem getAlbum(String bucketId, int album_type) {
         QCL_DeviceAlbumItem mAlbum = null;
         try {
             ConcurrentHashMap<String, QCL_DeviceAlbumItem> mBucketIdToAlbumListMap = getSelectMapList(album_type);
@@ -175,12 +190,13 @@
     }
 
     /**
-     * Adds only when bucketId is not cached yet. The item goes into the map and list first and is
-     * then written to the database, and true is returned. An id that is already present leaves
-     * everything unchanged and returns false. The key is the bucketId argument, not read from the
-     * item.
-     */
-    public static Boolean addAlbum(String bucketId, QCL_DeviceAlbumItem item, Context context, int album_type) {
+     * Adds only when bucketId is not cached yet. The item is written to the database first and then
+     * goes into the map and list, and true is returned. If the database call throws, nothing is
+     * cached and false is returned, so the same album can be added again later. An id that is
+     * already present leaves everything unchanged and returns false. The key is the bucketId
+     * argument, not read from the item.
+     */
+    public static synchronized Boolean addAlbum(String bucketId, QCL_DeviceAlbumItem item, Context context, int album_type) {
         Boolean bRet = false;
         try {
             ConcurrentHashMap<String, QCL_DeviceAlbumItem> mBucketIdToAlbumListMap = getSelectMapList(album_type);
@@ -188,15 +204,17 @@
             if (bucketId != null && !bucketId.isEmpty() && mBucketIdToAlbumListMap != null && item != null) {
                 if (mBucketIdToAlbumListMap.get(bucketId) == null) {
                     DebugLog.log(" addAlbum: ADD new bucketId:" + bucketId);
-                    mBucketIdToAlbumListMap.put(bucketId, item);
-                    mAlbumItemList.add(item);
-                    DebugLog.log(" addAlbum: db size:" + mBucketIdToAlbumListMap.size());
-
+                    // Stored before it is cached: a cached id is never written again, so caching an
+                    // album whose write failed would keep it out of the database.
                     if (context == null) {
                         new QCL_AutoUploadAlbumSelectController(mContext, album_type).newAlbumItemToDB(item);
                     } else {
                         new QCL_AutoUploadAlbumSelectController(context, album_type).newAlbumItemToDB(item);
                     }
+
+                    mBucketIdToAlbumListMap.put(bucketId, item);
+                    mAlbumItemList.add(item);
+                    DebugLog.log(" addAlbum: db size:" + mBucketIdToAlbumListMap.size());
                     bRet = true;
                 } else {
                     DebugLog.log(" addCertification: update>should not happen !! bucketId:" + bucketId);
@@ -209,26 +227,29 @@
     }
 
     /**
-     * Removes the id from the map, removes the mapped item from the list, and deletes it from the
-     * database. The database delete and the true result happen even when the id was not cached;
-     * only a null or empty id returns false.
-     */
-    public static Boolean removeAlbum(String bucketId, Context context, int album_type) {
+     * Deletes the id from the database, then removes it from the map and the mapped item from the
+     * list. The database delete and the true result happen even when the id was not cached. A null
+     * or empty id returns false. If the database call throws, the album stays cached and false is
+     * returned.
+     */
+    public static synchronized Boolean removeAlbum(String bucketId, Context context, int album_type) {
         Boolean bRet = false;
         try {
             ConcurrentHashMap<String, QCL_DeviceAlbumItem> mBucketIdToAlbumListMap = getSelectMapList(album_type);
             if (bucketId != null && !bucketId.isEmpty() && mBucketIdToAlbumListMap != null) {
                 QCL_DeviceAlbumItem item = mBucketIdToAlbumListMap.get(bucketId);
                 DebugLog.log("  removeAlbum() bucketId::" + bucketId);
-                mBucketIdToAlbumListMap.remove(bucketId);
-                if (item != null) {
-                    getSelectAlbumList(album_type).remove(item);
-                }
+                // Deleted from the database first: otherwise a failed delete would hide the album
+                // only until the next load brings it back.
                 if (context == null) {
                     new QCL_AutoUploadAlbumSelectController(mContext, album_type).deleteAlbumItemFromDB(bucketId);
                 } else {
                     new QCL_AutoUploadAlbumSelectController(context, album_type).deleteAlbumItemFromDB(bucketId);
                 }
+                mBucketIdToAlbumListMap.remove(bucketId);
+                if (item != null) {
+                    getSelectAlbumList(album_type).remove(item);
+                }
                 bRet = true;
             }
         } catch (Exception e) {
@@ -241,7 +262,7 @@
      * Deletes from the database first, then clears the memory pair. If the database call throws,
      * the cached albums are left as they were and false is returned.
      */
-    public static Boolean removeAllAlbum(Context context, int album_type) {
+    public static synchronized Boolean removeAllAlbum(Context context, int album_type) {
         Boolean bRet = false;
         try {
             ConcurrentHashMap<String, QCL_DeviceAlbumItem> mBucketIdToAlbumListMap = getSelectMapList(album_type);
@@ -275,7 +296,7 @@
      * select flag to true. Changes callers make to these items are therefore visible through the
      * cache.
      */
-    public static ArrayList<QCL_DeviceAlbumItem> getAlbumList(int album_type) {
+    public static synchronized ArrayList<QCL_DeviceAlbumItem> getAlbumList(int album_type) {
         ArrayList<QCL_DeviceAlbumItem> retAlbumList = new ArrayList<>();
         ArrayList<QCL_DeviceAlbumItem> mAlbumItemList = getSelectAlbumList(album_type);
         for (int i = 0; i < mAlbumItemList.size(); i++) {
